A list of tag operations can hold several entries for the same tag, for instance after a tag is switched on and off again, and the model offers no help in cleaning that up. Callers should be able to reduce a list to the newest operation per tag, add one operation so that it replaces earlier ones for its tag, and leave out operations that match a status already known. Tags with no known status must stay in. Given lists are left untouched, and equality, construction and the serialized form stay as they are.

SoftTagsFavOperator is a pair of ints, softTagId and status, and it says "set this tag to this status". A single value is clear enough. The trouble starts when values are collected, because nothing in the class relates one value to another except equals, and equals answers a different question from the one a list of operations raises.

SoftTagsFavRequestBody holds a List<SoftTagsFavOperator> called favList and takes such a list in its constructor, so collecting these values is their ordinary use. If a user touches the same tag twice before a request is built, a caller that simply appends ends up with two entries for one id. Whether the receiving side applies them in order, applies only one or rejects the list still has to be checked, and I would rather callers did not have to depend on the answer.

Take the list (5, 1), (7, 1), (5, 0), where 1 and 0 are only two different ints; the class gives them no meaning and I don't want to give them one. Today a caller holding that list has three entries and no method here to shrink it. Putting the values in a set does not help, since equals requires both softTagId and status to match, so (5, 1) and (5, 0) count as different and both survive.

Loosening equals to compare ids only would make sets collapse such entries, but it is the wrong tool. It would change results for any code that compares two values today, and a set keeps the first of two equal elements, which is the stale one here. So equals stays exact, and a separate isSameTag compares the id alone. The comment in equals points to it, because that is where someone with this problem is likely to look first.

The core of the work is latestPerTag on the companion. It walks the list in order and keeps one value per id in a LinkedHashMap, so a later entry displaces an earlier one. For the example list the result is (7, 1), (5, 0). The companion suits this because the operation belongs to a list and not to one value, and because serializer() already lives there as the type-level entry point.

There is a small trap in the ordering. Putting a key that is already in a LinkedHashMap replaces the value but leaves the key at its first position, which would give (5, 0), (7, 1). That places an operation issued last ahead of one issued before it. Removing the id before putting it back moves it to the end, so the result is always the given list with superseded entries left out and nothing reordered.

The second need is the one-at-a-time case, where a screen probably holds a pending list and each tap adds to it. withLatest takes the list and the next operation, copies over everything that is not for the same tag and puts the new one at the end. With (5, 1), (7, 1) pending and (5, 0) as next, it returns (7, 1), (5, 0), the same as reducing the three entries in one go. It only replaces entries for the tag of next, so repeats for other tags that were already in the list remain, and its Javadoc says so.

The third need is to recognise operations that achieve nothing. Once a list is reduced, (5, 0) is still pointless if tag 5 has status 0 already. Only the caller can know that, so netChanges takes a map from tag id to current status. With 5 mapped to 0 and 7 mapped to 0, the example list comes down to (7, 1) alone.

The order of the two steps matters. If I compared against the known statuses first, (5, 0) would be dropped as redundant while (5, 1) stayed, and the reduced list would then switch on a tag that the user had just switched off. So netChanges reduces first and compares afterwards, and I leave a comment at the comparison, since swapping the steps looks like a harmless tidy-up.

A tag missing from the map needs a decision. I treat it as unknown and keep its operation: sending something redundant is probably harmless, while losing a user's choice is not. The rule sits in changesStatus, which takes an Integer so that the null from a map lookup goes straight in and yields true. Since this.status is a primitive int, the comparison unboxes the argument and compares numbers, so a status such as 1000 behaves just like a small one.

I considered doing the reduction in the two-argument constructor or during serialization, so that no caller could forget it. A constructor sees one pair and has no list to work on, and silently altering what is written would change what existing callers send. Explicit methods leave that choice with the caller. Nothing existing calls them, so code that builds and passes lists today gets exactly what it gets now.

All three list methods build a new ArrayList and only read what they are given. That matters because a pending list may be in use elsewhere while a request is being put together. An empty input gives an empty result, except for withLatest, which then returns just the new operation. netChanges can also return an empty list for a non-empty input, when everything cancels out; the caller should probably skip the request in that case, and that decision belongs with the caller.

The surrounding comments need a little care as well. The Javadoc on status still rightly says that neither constructor checks its range, but it should also explain that the later of two values for one tag is the one that counts. softTagId has no description at all and is now the key for grouping, so it gets one. The two-argument constructor accepts any pair, repeats included, and its Javadoc should name the way to remove those. No new field or annotation is involved, so the described fields remain the same two.

Tests should pin the example list through latestPerTag, including the order (7, 1), (5, 0), which a version without the removal step would fail. They should check that netChanges gives an empty list for (5, 1), (5, 0) when 5 is known as 0, and keeps the operation when the map lacks the id. I would add a case with a status above 127 held as an Integer, one where withLatest leaves repeats of another tag alone, and an assertion after each call that the input list is unchanged.

@@ -4,12 +4,19 @@
  * assigns directly with no checks. The mask-taking one, used by deserialize, stores the fields
  * only when bits 0 and 1 of its seen argument are both set. deserialize builds that mask from
  * Integer.MAX_VALUE on its direct path, or bit by bit inside its index loop.
- * SoftTagsFavRequestBody carries lists of these values.
+ * SoftTagsFavRequestBody carries lists of these values. The companion can tidy such a list: keep
+ * only the newest value for each tag, add one value in place of older ones for its tag, and leave
+ * out values that match a status the caller already knows.
  */
 package jp.co.jaldavan.entry.client.entry.fav.model;
 
 import b0.s.c.f;
 import b0.s.c.j;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +37,14 @@
 @h
 public final class SoftTagsFavOperator {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The tag this operation is for. Operations with the same id replace one another when a list
+     * is reduced through the companion.
+     */
     public final int softTagId;
     /**
-     * Plain int; neither constructor checks its range.
+     * Plain int; neither constructor checks its range. When a list holds several operations for
+     * one tag, the status of the last one is the one that counts.
      */
     public final int status;
 
@@ -134,6 +146,63 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Reduces a list of operations to the newest one for each tag.
+         *
+         * The list is read from first to last, so the last operation for a tag wins. The ones that
+         * remain keep their order, and the given list is not changed.
+         */
+        public final List<SoftTagsFavOperator> latestPerTag(List<SoftTagsFavOperator> operators) {
+            j.e(operators, "operators");
+            Map<Integer, SoftTagsFavOperator> latest = new LinkedHashMap<>();
+            for (SoftTagsFavOperator operator : operators) {
+                // put alone would leave the tag at the place of its first operation; removing it
+                // before moves it to the place of its newest one.
+                latest.remove(operator.softTagId);
+                latest.put(operator.softTagId, operator);
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Returns the given operations with next at the end, in place of any for the same tag.
+         *
+         * Only the tag of next is looked at: repeats for other tags stay as they are. The given
+         * list is not changed.
+         */
+        public final List<SoftTagsFavOperator> withLatest(List<SoftTagsFavOperator> operators, SoftTagsFavOperator next) {
+            j.e(operators, "operators");
+            j.e(next, "next");
+            List<SoftTagsFavOperator> result = new ArrayList<>(operators.size() + 1);
+            for (SoftTagsFavOperator operator : operators) {
+                if (!operator.isSameTag(next)) {
+                    result.add(operator);
+                }
+            }
+            result.add(next);
+            return result;
+        }
+
+        /**
+         * Reduces a list like latestPerTag and leaves out operations that would change nothing.
+         *
+         * currentStatuses maps a tag id to the status the tag has now. A tag without an entry is
+         * unknown, and its operation is kept. The result is empty when everything cancels out.
+         */
+        public final List<SoftTagsFavOperator> netChanges(List<SoftTagsFavOperator> operators, Map<Integer, Integer> currentStatuses) {
+            j.e(operators, "operators");
+            j.e(currentStatuses, "currentStatuses");
+            List<SoftTagsFavOperator> changes = new ArrayList<>();
+            for (SoftTagsFavOperator operator : latestPerTag(operators)) {
+                // Compare only after reducing. Example: with tag 5 at status 0, the operations
+                // (5, 1), (5, 0) cancel out; comparing first would drop (5, 0) and keep (5, 1).
+                if (operator.changesStatus(currentStatuses.get(operator.softTagId))) {
+                    changes.add(operator);
+                }
+            }
+            return changes;
+        }
+
         public Companion() {
         }
     }
@@ -154,6 +223,24 @@
         }
     }
 
+    /**
+     * True when both operations are for the same tag, whatever their statuses are.
+     */
+    public final boolean isSameTag(SoftTagsFavOperator other) {
+        j.e(other, "other");
+        return this.softTagId == other.softTagId;
+    }
+
+    /**
+     * True when this operation would move its tag away from currentStatus.
+     *
+     * Pass null when the current status is not known; the operation then counts as a change.
+     */
+    public final boolean changesStatus(Integer currentStatus) {
+        // status is a primitive, so currentStatus is unboxed and the numbers are compared.
+        return currentStatus == null || currentStatus != this.status;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -162,7 +249,8 @@
             }
             SoftTagsFavOperator softTagsFavOperator = (SoftTagsFavOperator) obj;
             // Equal only when both ints match; the identity check returns true before the type
-            // check runs.
+            // check runs. Two operations for one tag with different statuses are not equal; use
+            // isSameTag to compare the tag alone.
             if (!(this.softTagId == softTagsFavOperator.softTagId) || !(this.status == softTagsFavOperator.status)) {
                 return false;
             }
@@ -185,7 +273,9 @@
     }
 
     /**
-     * Builds values in code with no seen checks, so any pair of ints is accepted.
+     * Builds values in code with no seen checks, so any pair of ints is accepted. Nothing stops a
+     * caller from building several values for one tag; latestPerTag on the companion reduces a list
+     * of them to the newest.
      */
     public SoftTagsFavOperator(int softTagId, int status) {
         this.softTagId = softTagId;
